The field-list push tests cover only one mismatch case: a push that claims more fields than it carries. The "stays as it was" check is also weak. It only confirms that more than one field remains afterwards, so a listener that changed the stored list while still keeping several entries would pass. Nothing covers a push that carries more fields than it claims, a matching push with several fields, or a later mismatched push arriving after a good one. Each new field case also needs another hand-escaped JSON string. The field-list behaviour should be pinned down properly.

The field test today builds one payload by hand. It declares a Java literal whose value is a JSON array with every quote written as backslash-quote, so the array can sit as a string value inside the outer JSON under custom_content. It sends that array twice, once with "number" set to "2" and once with "1". Between the two sends it opens a DatabaseHandler and records only the size of getFieldList(). After the second send it reopens the handler and checks that exactly one field named Climbing is stored.

The mismatch half is weaker than its comment claims. The comment says the stored list "must stay as it was", but `before` is read only after the mismatched push has run, and the only check on it is `before > 1`. If the listener dropped one built-in field, reordered them, or appended Climbing on a count mismatch, the list would still hold more than one entry and the test would pass. The test never reads the list before the first push, so it cannot tell "unchanged" from "still long".

The coverage is also one-sided. The listener is supposed to rewrite the list only when the declared count matches the array. The test checks a push that claims two and carries one. It does not check the opposite case, a push that claims one and carries two. A check written as "at least as many as claimed" instead of "equal" would pass today. A matching push with more than one field is also untested. So is the sequence where a good push lands and a later bad one must leave that good list alone. Nor does anything show that a second matching push replaces the previous list rather than merging into it.

The reason these cases are missing is plain from the code: every payload is a hand-escaped literal. Adding a second or third field means writing another long string of triple backslashes, and the outer JSON is glued together inline each time. So the first thing I want is a small builder for the field array, and a second one for the whole field push.

The array builder takes field names as varargs. It writes each entry as fieldName, fieldId and fieldOrder, with the quotes escaped the same way the literal does now. Ids start at 40 and orders at 1, following the order of the names. For the single name Climbing it yields exactly the value the current literal holds: an opening bracket, then a brace with fieldName Climbing, fieldId 40 and fieldOrder 1, each quote preceded by a backslash, then the closing brace and bracket. The rewritten existing test therefore sends byte-for-byte the same payloads it sends now. Its first push still declares "2" and its second still declares "1". The escaping comment moves onto the builder, where it stays true.

The push builder takes the declared number and the escaped array. It returns push() with topic updgrade_fields, the number, and the array as a string value. The topic spelling stays exactly as it is, because the listener keys on that string.

For reading results I add a helper that opens a new DatabaseHandler on the application, calls open(), and returns only the field names from getFieldList(). Comparing name lists makes "unchanged" a simple equality check. It also avoids calling any Field accessor other than getFieldName, which is the only one the file already uses. Opening a new handler per read stands in for the current habit of calling open() again before each read. That is probably equivalent, since the existing test already relies on a reopened handler seeing the listener's writes. It still has to be checked that several open handlers on the same database do not get in each other's way under Robolectric.

In the rewritten existing test I read the names once before any push, send the mismatched push, read again, then send the matching push and read a third time. The new assertion is that the list after the mismatched push equals the list before it. I keep `before.size() > 1`, the size of one after the matching push, and the Climbing name, so no existing check is dropped or loosened. The only change is that the Climbing check now compares a string from the name list instead of calling getFieldName on a Field. That is the same value.

Four new cases follow. In the first, a push declares "1" but carries Climbing and Rowing, and the stored names must equal the names read before it. Under the present lines this case is never sent. With the new lines, an "at least" comparison in the listener would store two fields and fail the equality.

In the second, a push declares "3" and carries Climbing, Rowing and Fencing. Exactly three names must be stored, and all three must be present. I check membership with containsAll rather than a positional list. I cannot be sure the handler returns fields in fieldOrder and not, say, by name or id. The ids and orders both follow the listing here, but an alphabetical sort would still reorder them, and I do not want the test to rest on an ordering guess.

In the third, a matching push with Climbing and Rowing (declared "2") is followed by a push declaring "3" that carries only Fencing. Afterwards the stored list must still be exactly those two names. This pins down that a bad push does not undo or partly apply over the last good list.

In the fourth, a matching two-field push is followed by a matching one-field push carrying Fencing, and the stored names must be exactly a one-element list holding Fencing. The ids make this sharper than it looks. The first push stores ids 40 and 41, and the second carries only id 40. A listener that upserted by id would keep Rowing under 41 and fail. A listener that appended would hold three names and fail as well. With a single element, order cannot matter, so comparing with a list is safe.

For imports I need ArrayList for the name-collecting helper and Arrays for the expected-name lists. List and Field are already imported. Field stays in use inside the helper's loop, while the `List<Field>` local disappears from the test.

The header comment already says the field push rewrites the stored field list. That remains true with more tests doing so. Robolectric gives each test a fresh application, and the existing test's `before > 1` already relies on each test starting from the built-in list, so the new tests can depend on that too without touching the header. Nothing else in the file changes: the support, general, token and upgrade tests keep their payloads and assertions. The new helpers are private, so no other file can come to depend on them.

@@ -29,6 +29,8 @@
 import ir.rensazo.gymShowCoach.Utils.Constants;
 import ir.rensazo.gymShowCoach.Utils.Extras;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,38 @@
         // The whole payload goes in as a single string under custom_content rather than as
         // separate data keys.
         return new RemoteMessage.Builder("app").addData("custom_content", json).build();
+    }
+
+    private static String fields(String... names) {
+        // The field array is escaped a second time so it can sit as a string value inside the
+        // outer JSON: each quote reaches the payload as backslash-quote. Ids start at 40 and
+        // orders at 1, both following the order of the names.
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append("{\\\"fieldName\\\":\\\"").append(names[i])
+                    .append("\\\",\\\"fieldId\\\":\\\"").append(40 + i)
+                    .append("\\\",\\\"fieldOrder\\\":\\\"").append(i + 1).append("\\\"}");
+        }
+        return array.append(']').toString();
+    }
+
+    private static RemoteMessage fieldsPush(String number, String fields) {
+        // number is the count the push claims; fields is an array already escaped by fields().
+        return push("{\"topic\":\"updgrade_fields\",\"number\":\"" + number + "\",\"fields\":\"" + fields + "\"}");
+    }
+
+    private static List<String> storedFieldNames() {
+        // A new handler is opened for every read so each read sees what the listener wrote.
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.open();
+        List<String> names = new ArrayList<>();
+        for (Field field : db.getFieldList()) {
+            names.add(field.getFieldName());
+        }
+        return names;
     }
 
     @Test
@@ -86,23 +120,56 @@
 
     @Test
     public void aFieldsPushRewritesTheFieldListOnlyWhenItsCountMatches() {
-        // The field array is escaped a second time so it can sit as a string value inside the
-        // outer JSON: each quote reaches the payload as backslash-quote.
-        String fields = "[{\\\"fieldName\\\":\\\"Climbing\\\",\\\"fieldId\\\":\\\"40\\\",\\\"fieldOrder\\\":\\\"1\\\"}]";
+        List<String> initial = storedFieldNames();
         // This first push claims two fields but carries one, so the stored list must stay as it
         // was.
-        listener().onMessageReceived(push("{\"topic\":\"updgrade_fields\",\"number\":\"2\",\"fields\":\"" + fields + "\"}"));
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        db.open();
-        int before = db.getFieldList().size();
-        listener().onMessageReceived(push("{\"topic\":\"updgrade_fields\",\"number\":\"1\",\"fields\":\"" + fields + "\"}"));
-        db.open();
-        List<Field> after = db.getFieldList();
-        // More than one field before shows the mismatched push was ignored. Exactly one after
-        // shows the matching push replaced the whole list.
-        assertEquals(true, before > 1);
+        listener().onMessageReceived(fieldsPush("2", fields("Climbing")));
+        List<String> before = storedFieldNames();
+        listener().onMessageReceived(fieldsPush("1", fields("Climbing")));
+        List<String> after = storedFieldNames();
+        // The list read after the mismatched push equals the one read before it and holds more
+        // than one field, so that push was ignored. Exactly one after shows the matching push
+        // replaced the whole list.
+        assertEquals(initial, before);
+        assertEquals(true, before.size() > 1);
         assertEquals(1, after.size());
-        assertEquals("Climbing", after.get(0).getFieldName());
+        assertEquals("Climbing", after.get(0));
+    }
+
+    @Test
+    public void aFieldsPushClaimingFewerFieldsThanItCarriesIsIgnored() {
+        List<String> initial = storedFieldNames();
+        // This push claims one field but carries two.
+        listener().onMessageReceived(fieldsPush("1", fields("Climbing", "Rowing")));
+        assertEquals(initial, storedFieldNames());
+    }
+
+    @Test
+    public void aMatchingFieldsPushStoresEveryFieldItCarries() {
+        listener().onMessageReceived(fieldsPush("3", fields("Climbing", "Rowing", "Fencing")));
+        List<String> stored = storedFieldNames();
+        // Only membership is checked, since the order the handler returns fields in is not pinned.
+        assertEquals(3, stored.size());
+        assertEquals(true, stored.containsAll(Arrays.asList("Climbing", "Rowing", "Fencing")));
+    }
+
+    @Test
+    public void aMismatchedFieldsPushLeavesTheLastMatchingListInPlace() {
+        listener().onMessageReceived(fieldsPush("2", fields("Climbing", "Rowing")));
+        // This later push claims three fields but carries one, so the two stored above must stay.
+        listener().onMessageReceived(fieldsPush("3", fields("Fencing")));
+        List<String> stored = storedFieldNames();
+        assertEquals(2, stored.size());
+        assertEquals(true, stored.containsAll(Arrays.asList("Climbing", "Rowing")));
+    }
+
+    @Test
+    public void eachMatchingFieldsPushReplacesThePreviousListRatherThanAddingToIt() {
+        listener().onMessageReceived(fieldsPush("2", fields("Climbing", "Rowing")));
+        // The second push reuses id 40 and leaves out 41, so neither an append nor an update by
+        // id would leave Fencing alone in the list.
+        listener().onMessageReceived(fieldsPush("1", fields("Fencing")));
+        assertEquals(Arrays.asList("Fencing"), storedFieldNames());
     }
 
     @Test
